The doctor list adapter can only show the whole list it was given. Someone looking through a long list of doctors has no way to narrow it to a name, title, specialty or hospital; the screen would have to rebuild its own list and a new adapter for every search. The adapter should support standard list filtering by a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should show the full list again. Data the screen adds to its list later should still appear, within the current search when one is active.

Today the adapter keeps a single list, docList, and it serves every position straight from it. getCount returns docList.size(), getItem returns docList.get(position), and getView starts with docList.get(position). The comment on the field says the constructor's list is held without copying, so a screen that changes its list and calls notifyDataSetChanged sees the change. That contract is the only way to change what is shown. To narrow the list, the caller has to edit its own data, which destroys the full set, or build a second list and a second adapter.

The platform already has a fitting mechanism for this. An adapter that implements Filterable hands out an android.widget.Filter. A search box or an AutoCompleteTextView-style control calls filter(keyword) on it. The filter does the matching on a worker thread and publishes the result on the main thread. Building on that mechanism keeps the adapter usable by the standard widgets and by any screen that wires a text watcher to getFilter().filter(...). It also keeps the matching logic next to the fields it reads, the same Doctor getters that getView already uses.

The adapter does not copy the caller's list into a private one and filter that copy. That would break the documented contract: a later change to the caller's list would never show. So docList stays the caller's list, untouched. Next to it goes a second field holding the matched doctors, which is null whenever no keyword is active. A small getShownList helper returns the filtered list when it exists and docList otherwise. getCount, getItem and the first line of getView then read through that helper. With no keyword, behaviour is exactly what it is now, down to reading the live caller list on every call.

Matching looks at name, title, skill and hospital name, which are the four descriptive texts a user would type. I leave out the online state and prices, since those are numbers or codes and not words anyone searches for. The keyword is trimmed. A keyword that is empty after trimming counts as no keyword at all, so clearing the search box brings back the full list. Both keyword and field are lowercased with the default locale before the contains check. Chinese text is unaffected by this, but Latin abbreviations in titles or skills match regardless of case. Using the same locale on both sides keeps the comparison consistent even where lowercasing is locale-sensitive.

I keep the field check type-agnostic. It takes an Object, returns false for null and otherwise compares String.valueOf of it. getView already treats getSkill as possibly null, and getName, getTitle and getHospitalName go straight into setText, so any of them may be null too. A null field simply does not match, and it never throws inside the worker thread.

On a filter call, performFiltering first normalises the constraint. If nothing remains, it returns results whose values are null. Otherwise it walks a snapshot of docList, taken with new ArrayList<Doctor>(docList), and collects the doctors where any of the four fields contains the keyword. Taking the snapshot means the loop does not iterate the caller's list directly while the main thread might be changing it. The copy itself still reads that list off the main thread, so callers are best served by not mutating the list while a search is running. That is the usual rule for filtered adapters.

publishResults runs on the main thread. It stores the normalised keyword from the constraint it receives, stores the result values as the filtered list and refreshes the view. An empty match list is kept as an empty list, not null, so a search with no hits shows an empty list rather than falling back to everything. Only a null or blank keyword produces null and therefore the full list.

The refresh in publishResults goes through DocListAdapter.super.notifyDataSetChanged(). That is because the adapter now overrides notifyDataSetChanged itself. The override keeps the field comment's promise while a search is active. When the caller changes its list and calls notifyDataSetChanged, a stale filtered list would hide the new doctors. So while a keyword is stored, the override runs the filter again with that keyword, and the fresh result is published when it is ready. Without a keyword it just calls the base implementation as before. If publishResults called the overridden method, the override would refilter forever. Calling the base class directly breaks that loop. The stored keyword is already trimmed and lowercased, and refiltering with it gives the same matches, since matching lowercases anyway.

One consequence of the override is worth stating in the field comment. With a keyword set, changes to the caller's list appear once the asynchronous filter publishes, not instantly on the notifyDataSetChanged call. Until then the adapter shows the previous filtered list. Those Doctor objects are still valid, and positions index into that list, so nothing goes out of range in between. I update the comment on docList to say this, because its current wording would otherwise be incomplete.

The filter object is created lazily in getFilter and reused, so repeated keystrokes go through one Filter instance. Filter itself then drops superseded requests. The new imports are android.widget.Filter and Filterable, plus java.util.Locale for the lowercasing. The class declaration gains implements Filterable. getItemId and the whole binding part of getView are unchanged. Only the source of the Doctor at a position changes.

The constructor signature does not change. The activity that builds the adapter with this and its docList keeps compiling. It gets the same full list as today until something calls filter on it.

Take two doctors. The first is named 张三 at 中医院 with skill 针灸. The second is 李四, title 主任医师, skill null. Currently getCount is always 2 and no keyword can change that. With the new filter, the keyword " 针灸 " is trimmed to 针灸. It matches only the first doctor through the skill, so getCount becomes 1 and getItem(0) is 张三. The keyword 主任 matches 李四 through the title, and his null skill is skipped. A keyword of three spaces normalises to nothing, so the filtered list becomes null and getCount is back to 2, reading docList directly. For a Latin case: a title of "TCM" and a keyword of "tcm" both lowercase to "tcm" and match.

A test should pin down several things. A blank or null keyword shows the caller's list itself. A keyword with no hits shows zero rows rather than the full list. Matching covers each of the four fields and is case-insensitive. A null field neither matches nor throws. Finally, with a keyword active, appending a matching doctor to the caller's list and calling notifyDataSetChanged makes that doctor appear after the filter publishes, while a non-matching one stays hidden.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,17 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
-public class DocListAdapter extends BaseAdapter {
+public class DocListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
 	 * The empty list is replaced by the constructor argument, which is held without copying. Later
-	 * changes to that list show after notifyDataSetChanged.
+	 * changes to that list show after notifyDataSetChanged; while a keyword is set, that call runs
+	 * the filter again and the changes show once it publishes.
 	 */
 	private List<Doctor> docList = new ArrayList<Doctor>();
+
+	/**
+	 * Doctors matching the current keyword, or null when no keyword is set and docList is shown
+	 * as it is.
+	 */
+	private List<Doctor> filteredList;
+	/** The trimmed, lowercased keyword of the last published filter, or null when none is set. */
+	private String filterKeyword;
+	private DoctorFilter doctorFilter;
 
 	private LayoutInflater mInflater;
 	private BitmapDisplayConfig bitmapDisplayConfig;
@@ -81,12 +94,12 @@
 
 	@Override
 	public int getCount() {
-		return docList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Doctor getItem(int position) {
-		return docList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Doctor doctor = docList.get(position);
+		final Doctor doctor = getShownList().get(position);
 		ViewHolder viewHolder = null;
 		// Child views are looked up only on a fresh inflation, and a recycled row reuses the
 		// holder from its tag. That is why every field below must be set on each call.
@@ -140,6 +153,85 @@
 				: doctor.getDistince());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a filter that narrows the list to doctors whose name, title, skills or hospital
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (doctorFilter == null) {
+			doctorFilter = new DoctorFilter();
+		}
+		return doctorFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKeyword != null) {
+			getFilter().filter(filterKeyword);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private List<Doctor> getShownList() {
+		return filteredList == null ? docList : filteredList;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean fieldContains(Object field, String keyword) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private class DoctorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			if (keyword == null) {
+				results.values = null;
+				return results;
+			}
+			List<Doctor> source = new ArrayList<Doctor>(docList);
+			List<Doctor> matched = new ArrayList<Doctor>();
+			for (Doctor doctor : source) {
+				if (doctor == null) {
+					continue;
+				}
+				if (fieldContains(doctor.getName(), keyword)
+						|| fieldContains(doctor.getTitle(), keyword)
+						|| fieldContains(doctor.getSkill(), keyword)
+						|| fieldContains(doctor.getHospitalName(), keyword)) {
+					matched.add(doctor);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKeyword = normalizeKeyword(constraint);
+			filteredList = (List<Doctor>) results.values;
+			DocListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
